The switcher only finds remote widgets that are its immediate children and whose own class declares the remote widget interface directly. A remote widget placed inside a nested layout, or one that inherits the interface from a base class, is silently ignored. It is never hidden while loading and never swapped with its local view. Binding should find remote widgets anywhere inside the switcher, whatever their class hierarchy. A local view that wraps its own remote view should not be hidden on success, because hiding it would also hide the content that just loaded.

Today `bindViews` loops over `getChildCount()` and `getChildAt(i)` of the switcher itself. For each child it takes `child.getClass().getInterfaces()` and compares each entry with `iRemoteWidget.class`. A matching child is registered in `mRemoteViews` and `mLocalViews`, set to `GONE`, and given `fetchCompleteEvent` as its listener. When the fetch succeeds, the callback makes the widget visible and sets the mapped local view to `GONE`.

This detection has two gaps. First, only direct children are examined, so any layout nesting hides a widget from the switcher. Second, `getInterfaces()` returns only the interfaces declared by that exact class. It includes neither interfaces inherited from a superclass nor a subinterface that extends `iRemoteWidget`.

Here is a concrete case. The switcher holds a horizontal `LinearLayout` row, and the row contains a placeholder `ImageView` with the local id and a remote widget R that points at it. The loop sees only the row. `LinearLayout` declares no `iRemoteWidget`, so nothing is registered. R stays visible while empty, never gets the listener, and the placeholder is never hidden. With the new binding the walk enters the row and registers R. It looks up the placeholder through `findViewById`, hides R, and hooks the listener. On success R becomes visible and the placeholder becomes `GONE`.

In the second case R's class extends a base class that implements `iRemoteWidget`. R sits directly in the switcher, yet it is still skipped, because its own class declares no interfaces. An `instanceof iRemoteWidget` test covers both inheritance routes. It also removes the raw `Class` handling and the `@SuppressWarnings("rawtypes")` that came with it. I considered walking the superclass chain and each interface's super-interfaces by reflection. That reimplements `instanceof` badly, so I don't do it.

For depth I use a recursive walk over `ViewGroup` children. It starts at the switcher, and every non-remote `ViewGroup` it meets is walked the same way. When the walk reaches a remote widget, it does not descend into it even if the widget is itself a `ViewGroup`. That widget's children belong to its own content. Treating them as separate lazy widgets of this switcher would let the switcher hide pieces of a widget behind its back. I state this in the class comment so the boundary is explicit.

The registration body moves unchanged into its own method, fed by the walk. Keys are still `remote.getId()`. The local view is still resolved with `findViewById` on the switcher. That call already searches the whole subtree, so a local view in a different nested layout from its remote view is found as before. I leave the protected fields, their types and the public `bindViews()` signature alone, since subclasses probably rely on them. The helpers are protected so a subclass can adjust how one widget is registered or how a group is walked.

Nesting brings one new arrangement: a local view that encloses its remote view. An example is a bordered `FrameLayout` that shows a placeholder and also contains the remote widget. Under the current success handler, the enclosing frame would be set to `GONE`, and the freshly shown widget would vanish with it. That defeats the whole swap. So the handler hides the local view only when it is not an ancestor of the widget. I check this with a small static helper that climbs `getParent()` until it reaches null, comparing each parent with the local view by reference. Comparing a `ViewParent` with a `View` via `==` is legal, because `View` is not final.

Some behaviour deliberately stays as it is. A failed fetch still changes nothing. A missing local id still stores null, and the handler still skips it. Widgets sharing an id, including those without one, still overwrite one another in the maps, exactly as they do now for direct children. Finding more widgets makes this more likely to come up, but changing the key type would break the protected map contract, so widgets still need distinct ids. Calling `bindViews` again re-registers widgets under the same keys, as it does today.

Tests should pin down several cases. A remote widget two layouts deep is found, set to `GONE`, and given the listener. A subclass of an `iRemoteWidget` implementation sitting directly in the switcher is found. A success callback hides a sibling local view but leaves an enclosing local view visible. Children of a remote widget that is a `ViewGroup` are not registered. A direct-child setup behaves exactly as before. On failure both views keep their post-bind visibility.

Callers will notice the following. Views that used to be ignored now start out `GONE` after `bindViews` and are swapped on success. Remote views whose local view encloses them keep that local view visible.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import java.util.HashMap;
@@ -10,6 +12,8 @@
 /**
  * LazyViewSwitch control allows enclosing of regular local views as well as "remote" views which can not be considered available by default.  When views are bound,
  * each remote view is hidden until it completes fetching its content, after which the remote view is shown and its associated local view is hidden.
+ * Remote views may sit at any depth inside nested layouts of this switcher; a remote view's own children are left to it and are not searched.
+ * A local view that itself encloses its remote view is never hidden, since that would hide the remote content as well.
  */
 public class LazyViewSwitcher extends LinearLayout {
 	/**
@@ -24,9 +28,9 @@
 				View item = (View)widget;
 				// If success, set content to visible
 				item.setVisibility(VISIBLE);
-				// Hide associated default view view
+				// Hide associated default view, unless it encloses the remote view
 				View localView = mLocalViews.get(widget.getId());
-				if (localView != null) {
+				if (localView != null && !isAncestorOf(localView, item)) {
 					localView.setVisibility(GONE);
 				}
 			}
@@ -56,42 +60,59 @@
 		mLocalViews = new HashMap<Integer, View>();
 	}
 	
-	@SuppressWarnings("rawtypes")
+	/**
+	 * Registers every remote widget found among the descendants of this switcher
+	 */
 	public void bindViews() {
-		
-		// Traverse child views
-		int cnt = getChildCount();
+		bindChildViews(this);
+	}
+	
+	/**
+	 * Walks the children of the given group, registering remote widgets and descending into nested layouts
+	 */
+	protected void bindChildViews(ViewGroup parent) {
+		int cnt = parent.getChildCount();
 		for (int i = 0; i < cnt; i++) {
-			// Get child and see if remote content view
-			boolean isRemoteWidget = false;
-			View child = getChildAt(i);
+			View child = parent.getChildAt(i);
 			
-			Class cls = child.getClass();
-			Class[] interfaces = cls.getInterfaces();
-			for (Class iface : interfaces) {
-				if (iface == iRemoteWidget.class) {
-					isRemoteWidget = true;
-					break;
-				}
-			}
-			
-			// If content view,
-			if (isRemoteWidget) {
-				// Register remote widget and its local view
-				iRemoteWidget remote = (iRemoteWidget)child;
-				mRemoteViews.put(remote.getId(), remote);
-				// If no view in this layout has the local id, null is stored and the success
-				// handler skips hiding it.
-				mLocalViews.put(remote.getId(), findViewById(remote.getLocalViewId()));
-				
-				// Set item visibility to gone until content is ready
-				child.setVisibility(GONE);
-				
-				// Hook event
-				remote.setFetchRemoteContentCompleteListener(fetchCompleteEvent);
+			if (child instanceof iRemoteWidget) {
+				// Remote widgets manage their own children, so do not descend into them
+				bindRemoteWidget((iRemoteWidget)child);
+			} else if (child instanceof ViewGroup) {
+				// Search nested layouts for remote widgets
+				bindChildViews((ViewGroup)child);
 			}
 		}
+	}
+	
+	/**
+	 * Registers a remote widget and its local view, and hides the widget until its content is ready
+	 */
+	protected void bindRemoteWidget(iRemoteWidget remote) {
+		mRemoteViews.put(remote.getId(), remote);
+		// If no view in this layout has the local id, null is stored and the success
+		// handler skips hiding it.
+		mLocalViews.put(remote.getId(), findViewById(remote.getLocalViewId()));
 		
+		// Set item visibility to gone until content is ready
+		((View)remote).setVisibility(GONE);
+		
+		// Hook event
+		remote.setFetchRemoteContentCompleteListener(fetchCompleteEvent);
+	}
+	
+	/**
+	 * Returns true if ancestor is a parent, at any level, of view
+	 */
+	protected static boolean isAncestorOf(View ancestor, View view) {
+		ViewParent parent = view.getParent();
+		while (parent != null) {
+			if (parent == ancestor) {
+				return true;
+			}
+			parent = parent.getParent();
+		}
+		return false;
 	}
 
 }
